Date formats that show the weekday as a name, such as "EEE, dd.MM.yyyy" or "EEEE d MMMM yyyy", cannot be edited properly in the date field. The weekday is always treated as a number. Typing a letter into it is rejected, and when the model's day of week changes, the field shows a digit instead of "Tue" or "Tuesday".

The weekday field should behave like a text month. It should display the short or long weekday name that the pattern asks for. It should accept a typed prefix of a weekday name in the format's locale. Typed numbers should keep working as before.

Today rebuildFields marks every field that it finds in the formatted string as DisplayMode.NUMERIC. updateFieldTypes then overrides only the month field and the AM_PM field. The DAY_OF_WEEK_FIELD therefore stays NUMERIC even when the pattern contains E letters. The initial text comes from format.format, so the field starts out showing "Mon". Everything after that treats it as a number. formatFieldValue falls through to `value + ""` for Calendar.DAY_OF_WEEK. isValid tries Integer.parseInt on whatever was typed. setFieldValue ends in the same parse.

Take "EEE, dd.MM.yyyy" in an English locale. If the model's day of week becomes 3, formatFieldValue(Calendar.DAY_OF_WEEK, 3) returns "3", so the field reads "3, 12.03.2024". Typing "T" into the weekday field gives isValid("T", DAY_OF_WEEK_FIELD). The parse fails, the NumberFormatException is swallowed, and the result is false, so the keystroke is refused. The month field already handles the same situation with SHORT_TEXT and LONG_TEXT modes, and the weekday deserves the same treatment.

The display mode should follow SimpleDateFormat's own rule: one to three E letters give the short name, four or more give the full name. I detect this by scanning the pattern for the longest run of 'E' outside single-quoted literal text. A plain indexOf would also fire on quoted text such as "'Every' d". I don't build on the existing month detection, which compares against the labels array, because that mechanism tells me nothing about weekdays. A small helper that counts pattern letters is self-contained and easy to test. The detection lives inside the existing SimpleDateFormat branch of updateFieldTypes, because weekday names come from that format's DateFormatSymbols.

For matching typed text I use one helper that returns the Calendar constant of the first weekday, from Calendar.SUNDAY to Calendar.SATURDAY, whose long or short name starts with the typed text, ignoring case. It returns -1 otherwise. The weekday arrays from DateFormatSymbols are indexed by those constants and hold an empty entry at index 0, so the loop starts at SUNDAY. Starting at index 0 would only add a check of that empty string, which cannot match non-empty input. I could reuse matchesAny, but it only answers yes or no, and setFieldValue needs the index. One helper serves both isValid and setFieldValue, so the two cannot disagree. Empty input and a format that is not a SimpleDateFormat both yield -1.

In isValid and setFieldValue the text path is taken only when the weekday field is in a text mode. When a name matches, setFieldValue calls model.set(Calendar.DAY_OF_WEEK, index). When nothing matches, both methods fall through to the existing numeric handling, the same way a text month does, so digits still work. I test the mode with DisplayMode.SHORT_TEXT.equals(mode) and DisplayMode.LONG_TEXT.equals(mode) rather than calling mode.equals. The entry may be missing if the field never appeared, and I don't want a new NullPointerException. formatFieldValue gets a matching branch. It returns getShortWeekdays()[value] or getWeekdays()[value] when the mode asks for text, the format is a SimpleDateFormat and the value lies within SUNDAY..SATURDAY. Otherwise it falls through to `value + ""` as today.

With the new lines the same example behaves differently. updateFieldTypes finds a run of three E letters and sets SHORT_TEXT. formatFieldValue(Calendar.DAY_OF_WEEK, 3) returns "Tue". isValid("T", DAY_OF_WEEK_FIELD) finds "Tuesday" at index 3 and returns true. With "EEEE", a value of 5 is displayed as "Thursday". Like the month handling, an ambiguous prefix resolves to the first match, so "T" picks Tuesday and "Th" is needed for Thursday.

On consistency with the rest of the program: ModelBindingListener decides how to rewrite a field by checking whether its fieldTypes entry equals NUMERIC. A weekday in text mode therefore probably takes the same non-numeric path that text months already take, and no change is needed there. Formats without an E letter keep every current result, because rebuildFields adds no weekday entry for them, updateFieldTypes adds none either, and each new branch is skipped.

Tests should pin down several cases: the display mode for "E", "EEE" and "EEEE"; that a quoted 'E' leaves the field NUMERIC; that formatFieldValue gives the short and long names for Calendar.TUESDAY; that isValid accepts "tu" and rejects "x"; and that entering "Fr" sets the model's day of week to Calendar.FRIDAY.

@@ -197,7 +197,55 @@
                 fieldTypes.put(new Integer(DateFormat.MONTH_FIELD), DisplayMode.SHORT_TEXT);
             }
             fieldTypes.put(new Integer(DateFormat.AM_PM_FIELD), DisplayMode.LONG_TEXT);
-        }
+            int weekdayLetters = patternLetterCount(pattern, 'E');
+            if (weekdayLetters >= 4) {
+                fieldTypes.put(new Integer(DateFormat.DAY_OF_WEEK_FIELD), DisplayMode.LONG_TEXT);
+            } else if (weekdayLetters > 0) {
+                fieldTypes.put(new Integer(DateFormat.DAY_OF_WEEK_FIELD), DisplayMode.SHORT_TEXT);
+            }
+        }
+    }
+
+    // longest run of the given pattern letter outside quoted literal text
+    private static int patternLetterCount(String pattern, char letter) {
+        int longest = 0;
+        int run = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                run = 0;
+            } else if (!quoted && c == letter) {
+                run++;
+                if (run > longest) {
+                    longest = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
+
+    private boolean isWeekdayText() {
+        Object mode = fieldTypes.get(new Integer(DateFormat.DAY_OF_WEEK_FIELD));
+        return DisplayMode.SHORT_TEXT.equals(mode) || DisplayMode.LONG_TEXT.equals(mode);
+    }
+
+    private int weekdayIndex(String value) {
+        if (value.length() == 0 || !(format instanceof SimpleDateFormat)) {
+            return -1;
+        }
+        String lower = value.toLowerCase();
+        String[] longNames = ((SimpleDateFormat) format).getDateFormatSymbols().getWeekdays();
+        String[] shortNames = ((SimpleDateFormat) format).getDateFormatSymbols().getShortWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (longNames[i].toLowerCase().startsWith(lower) || shortNames[i].toLowerCase().startsWith(lower)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FieldPosition nextPosition(int index) {
@@ -283,6 +331,10 @@
                     return true;
                 }
             }
+        } else if (modelField == Calendar.DAY_OF_WEEK) {
+            if (isWeekdayText() && weekdayIndex(value) != -1) {
+                return true;
+            }
         } else if (modelField == Calendar.AM_PM) {
             return matchesAmPm(value);
         }
@@ -327,6 +379,12 @@
                 }
                 return;
             }
+        } else if (field == Calendar.DAY_OF_WEEK && isWeekdayText()) {
+            int day = weekdayIndex(value);
+            if (day != -1) {
+                model.set(field, day);
+                return;
+            }
         } else if (field == Calendar.AM_PM) {
             String am = formatFieldValue(Calendar.AM_PM, 0);
             String pm = formatFieldValue(Calendar.AM_PM, 1);
@@ -355,6 +413,14 @@
                     return f.getDateFormatSymbols().getAmPmStrings()[value];
                 }
                 return value == 0 ? labels[2] : labels[3];
+            }
+        } else if (field == Calendar.DAY_OF_WEEK) {
+            if (format instanceof SimpleDateFormat && value >= Calendar.SUNDAY && value <= Calendar.SATURDAY) {
+                if (DisplayMode.LONG_TEXT.equals(mode)) {
+                    return ((SimpleDateFormat) format).getDateFormatSymbols().getWeekdays()[value];
+                } else if (DisplayMode.SHORT_TEXT.equals(mode)) {
+                    return ((SimpleDateFormat) format).getDateFormatSymbols().getShortWeekdays()[value];
+                }
             }
         } else if (field == Calendar.MONTH) {
             if (mode.equals(DisplayMode.NUMERIC)) {
